When two requests started through process run at the same time under the same key, the first one to finish marks that key as not loading, although the other is still running. A screen that shows progress for the key then looks finished too early. The same happens when a success callback starts a follow-up request under its own key. The key should stay marked as loading until the last such request has ended, whether it succeeds, fails or is cancelled. Direct calls to startLoading and stopLoading must keep setting the flag immediately, as they do today.

Loading state is one map of key to flag. process marks its key as loading before it launches the coroutine, and the finally block calls stopLoading(key), which writes false for that key. Nothing here records how many requests are behind the flag, so the flag only reflects whichever call wrote to it last.

That works as long as each key has at most one request in flight, but process does nothing to enforce this. A pull to refresh during the initial load, or a quick second tap, is enough to launch two coroutines under one key. When the shorter one ends, its finally block clears the flag for both. The remaining request still runs and can still deliver a result or an error, while the map says that nothing is happening.

Take the key "list" with requests A and B. Today process for A sets list to true, and process for B sets it to true again. If A ends first, stopLoading("list") sets it to false, and it stays false for the rest of B's run. When B ends, false is written a second time. With a count per key, A brings the count to 1 and B brings it to 2. When A ends, 1 remains and the flag is left at true. When B ends, nothing remains and the flag becomes false.

The chained case is less obvious but follows from the same cause. The result is passed to success before the finally block runs, so a success callback that calls process with its own key raises the flag first, and the outer finally then lowers it. The follow-up request therefore runs with its flag at false from the beginning. With counting, the nested call raises the count from 1 to 2, the outer request takes it back to 1, and only the follow-up request clears the flag.

I considered counting inside startLoading and stopLoading, which would need no extra functions. Both are public, though, and the many view models that extend this class may call them directly, probably not always in pairs. Two startLoading calls followed by one stopLoading give false today, and they would give true under such a count. I therefore keep these two as plain writes to the flag and do the counting only for requests that process starts, where each start has a matching finally.

Another option is to turn the map's Boolean into a number, or to ignore a second process call while the key is busy. The first would change the type that observers of the loadings LiveData receive. The second would silently drop a request that a caller expects to run. A private map of counts beside the LiveData fields avoids both problems, and it needs no locking because process already has to be called on the main thread and its coroutines are launched in viewModelScope, which I take to run there too.

When a request begins, I raise the flag every time and not only when the count goes from 0 to 1. This keeps today's notification for each start. It also covers the case where someone calls stopLoading directly while a request is running: the next process call under that key shows it as loading again. When the last request ends, I remove the count before calling stopLoading, because observers can react to the new value straight away and may start another request under the same key. That request must begin from an empty count.

Failures need no separate treatment. The decrement sits in the finally block, so it happens after an exception has been stored in _error, and also when a throwable that the catch does not match passes through. A request that fails while another one with its key is running leaves the flag at true, and its error is still published as before.

Clearing the ViewModel needs a little more care. onCleared cancels the job, and a coroutine that is cancelled before its body starts never reaches its finally block, so its share of the count would remain. If another request under that key were suspended at that moment, its own finally would find a remainder of 1 and leave the flag at true, whereas today it writes false. Dropping all counts in onCleared avoids this, provided that a missing count is treated as the last request: 0 minus 1 is not above 0, so stopLoading is called.

One difference is noticeable to observers. When a request ends while others with the same key are still running, the loadings LiveData is not set, so an observer no longer gets a notification at that point. An observer that treats every false as "one request is done" would see fewer of them. I think that is a misreading of a loading flag, but it is worth checking for in the screens that reuse a key.

A test should hold two requests open under one key, complete them one at a time, and expect true after the first and false after the second. Further cases should cover a first request that throws, a success callback that calls process with the same key, and two different keys that do not affect each other. One more should call startLoading twice and stopLoading once directly and expect false, which pins down that the public functions are not counted.

@@ -2,8 +2,9 @@
  * ViewModel base that runs suspend requests on the main dispatcher and reports their state through
  * shared LiveData. process clears the error, marks its key as loading, launches the request, then
  * either passes the result to success or stores the exception in the error LiveData, and finally
- * clears the key's flag. Loading state is one map of key to flag. Running coroutines are cancelled
- * when the ViewModel is cleared.
+ * clears the key's flag once no other request started by process is running under the same key.
+ * Loading state is one map of key to flag, next to a private count of running requests per key.
+ * Running coroutines are cancelled when the ViewModel is cleared.
  */
 package com.seldetra.core.android.common.arch
 
@@ -32,6 +33,12 @@
     var _errorMessage = MutableLiveData<Any>()
     var _unauthorized = MutableLiveData<Any>()
 
+    /**
+     * Number of requests started by process that are still running, per key. Only touched on the
+     * main thread, like the LiveData above. A key without running requests has no entry.
+     */
+    private val runningRequests = mutableMapOf<String, Int>()
+
     ///Live Data
     fun getError(): LiveData<Any> = this._error
 
@@ -56,6 +63,9 @@
 
     ///Helper
     override fun onCleared() {
+        // A request cancelled before its coroutine starts never counts itself out, so the counts
+        // are dropped here and any request that still ends clears its key's flag.
+        runningRequests.clear()
         job.cancel()
         super.onCleared()
     }
@@ -67,7 +77,7 @@
     ) {
         // Assigning value must happen on the main thread, so process must be called from it.
         this._error.value = null
-        startLoading(key)
+        beginRequest(key)
 
         viewModelScope.launch(this.getErrorHandler()) {
             try {
@@ -77,11 +87,43 @@
             } catch (e: Exception) {
                 _error.value = e
             } finally {
-                stopLoading(key)
+                // Another request may still be running under the same key, for example one that
+                // success has just started.
+                endRequest(key)
             }
         }
     }
 
+    /**
+     * Counts a request in and raises the key's flag. The flag is set for every request, not only
+     * for the first one, so it comes back even if stopLoading was called in between.
+     */
+    private fun beginRequest(key: String) {
+        runningRequests[key] = (runningRequests[key] ?: 0) + 1
+        startLoading(key)
+    }
+
+    /**
+     * Counts a request out and clears the key's flag with the last one. For example, with two
+     * requests running under "a", the first to end leaves {a=true} and only the second sets
+     * {a=false}. A missing count, as after onCleared, is treated as the last request.
+     */
+    private fun endRequest(key: String) {
+        val remaining = (runningRequests[key] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[key] = remaining
+        } else {
+            // The count is removed before observers are notified, so an observer may call process
+            // with the same key again.
+            runningRequests.remove(key)
+            stopLoading(key)
+        }
+    }
+
+    /**
+     * Raises the key's flag directly. Calls are not counted: a single stopLoading clears the flag
+     * again, however often startLoading was called.
+     */
     fun startLoading(key: String) {
         val loadings = (this.getLoadings().value
             ?: mutableMapOf())
@@ -92,6 +134,10 @@
         this._loadings.value = loadings
     }
 
+    /**
+     * Clears the key's flag at once, even while requests started by process are still running
+     * under the key.
+     */
     fun stopLoading(key: String) {
         val loadings = (this.getLoadings().value
             ?: mutableMapOf())
